On the salary-finance order page, the pay popup can offer an order that is no longer the one on screen. The risk check takes time and the page can reload meanwhile, yet the popup still carries the plan and amount from the moment of the tap. Impatient taps can bring the popup up again, and just after a payment the old order can still be paid.

The popup should appear once, only for the current payable order, with an amount the risk check has passed. Tapping pay before the paid order has reloaded should only refresh the page.

The pay button does two things in sequence. It asks the view model for a risk check on the per-payment amount, and when that check calls back it fills a map and shows the pay popup. The callback is asynchronous, so there is a gap between the tap and the popup, and the present code treats that gap as if nothing could change in it.

Something can change in it. The class comment says that onResume reloads the detail, and a risk check may well take the user to another screen and back, though that is an inference about the view model. After such a reload the LiveData holds a new SalaryFinanceDetail, but the callback still holds `entity`, captured at the tap. The goods id, goods type and amount in the map all come from that captured object.

Take an order whose current plan is 31 with an amount of 1000. The user taps, the page reloads to plan 32, also at 1000, and then the check calls back. Today the map gets goodsId "31" and orderAmount 1000, so the popup offers a plan that the page has moved on from. With the change the callback reads the LiveData again, finds the amount unchanged, and sends goodsId "32".

If the amount itself changes, simply reading the newest detail is not enough. Suppose the tap is at 1000 and the reload brings 1200. Today the popup shows 1000. Swapping in the new object alone would show 1200, an amount the risk check has never seen. So when the two amounts differ I start the check again with the new one, and the popup waits for that result. If the reloaded order's button is disabled, nothing should open at all, because the page no longer offers a payment.

There is also a quieter inconsistency: the amount for the check is read from the `detail` field, while the map reads from `entity`. The field is set by the observer, which only runs while the activity is active, so the two can differ for a while. Passing one detail object through the payment steps removes that question. The field then has no purpose left, and I would rather drop it than keep a second copy of the order that can lag behind.

Repeated taps are the second problem. Each tap on an enabled button starts its own check, and each callback calls `showWithInfo`. Two quick taps therefore give two calls, and if the second arrives after the user has closed the popup, it opens again unasked. I want the first callback to use up every check started before it, and the rest to do nothing.

A plain "check in progress" flag looks simpler, but it does not fit. The callback runs only when the view model invokes it after the check, and nothing here tells the activity that a check has failed or been abandoned. A flag set at the tap would then stay set and the button would be dead. A round number avoids this: each tap remembers the current round, and the first callback moves it on. With two taps in round 0, the first callback sees 0 equal to 0, advances to 1 and continues; the second sees 0 against 1 and stops. A failed check leaves the round at 0, so the next tap still works.

I considered letting only the newest tap count instead, by raising the number at every tap. That would break if the view model ignores a second request while one is running: the only callback to arrive would belong to an older tap and be thrown away. Letting the first arrival win works whether or not the view model does that.

The third gap is right after a payment. On "Refresh" the popup is dismissed and a reload is requested, but until it answers, the LiveData still holds the order from before the payment, with its button enabled. A quick tap can start paying the same plan again. I mark the detail as outdated at that point and clear the mark when the observer delivers a new one. A tap in between requests the detail again and does nothing else. Ignoring the tap would be shorter, but if the reload fails the user would have no way forward from the page, whereas asking again lets a tap recover. One narrow window remains: a load that was already running before the payment finished could deliver the old order and clear the mark. Closing that needs the view model to tell its loads apart, which belongs there.

The popup helper itself should stay as it is: created on the first payment, reused afterwards, with its listener registered once. The map keeps its three keys and the same conversions, with the amount passed as the getter returns it. I compare amounts through `String.valueOf`, the same form that is sent to the risk check. If two equal amounts were ever formatted differently, the cost would be one extra check and never a wrong popup. Repeating the check from inside a callback should be harmless, but it is worth confirming that the view model has finished with the first request by then.

Since the payment now has several steps, I take it out of the click handler and give each step a small private method: start the check, decide what to do once it passes, show the popup. The class comment describes the popup as following directly from the check, so it needs to mention the reread and the repeated check.

Tests should hold the risk callback and release it by hand. With the plan moved from 31 to 32 at the same amount, the popup should receive "32". With 1000 moved to 1200, the first callback should produce a second check for 1200 and no popup until that one passes. A disabled button on the reloaded order should give no popup, and two held callbacks should give exactly one. After "Refresh", a tap before the next detail should cause another load and no risk check, and a tap after it should start a check as usual.

@@ -3,7 +3,8 @@
  * onResume reloads the detail, and so does a "Refresh" result from the pay dialog. Clicks are
  * dispatched by view id using the latest LiveData value. The pay button first runs a risk check
  * with the per-payment amount. Only when that check calls back does it show a reusable pay popup
- * carrying the goods id, goods type and amount.
+ * carrying the goods id, goods type and amount. These come from the detail that is current at that
+ * moment, and the check is repeated first if the amount has changed since the tap.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -28,7 +29,16 @@
      * registered only once.
      */
     private PagerPopupHelper payDialog;//支付弹框
-    private SalaryFinanceDetail detail;
+    /**
+     * Moves on each time a risk check calls back. Checks started in an earlier round are spent, so
+     * several taps lead to one popup.
+     */
+    private int payRound;
+    /**
+     * True from a "Refresh" result until the next detail arrives. Meanwhile the LiveData still
+     * holds the order as it was before the payment.
+     */
+    private boolean awaitingPaidDetail;
 
     @Override
     protected int getLayoutID() {
@@ -47,7 +57,7 @@
     }
 
     private void showDetail(SalaryFinanceDetail value) {
-        detail = value;
+        awaitingPaidDetail = false;
         mViewDataBinding.setSalaryFinanceDetail(value);
     }
 
@@ -78,22 +88,7 @@
         } else if (id == R.id.salary_oder_state) {
             // Only an enabled button starts the risk check.
             if (entity.isBottonEnable()) {
-                // The block below runs only when the view model invokes it after the risk check.
-                // It reads the amount from the stored detail, while the map below reads from
-                // entity.
-                mViewModel.requestRiskCheck(String.valueOf(detail.getPerPayAmt()), () -> {
-                    if (payDialog == null) {
-                        payDialog = new PagerPopupHelper(SalaryFinanceOrderActivity.this, new SpecialMakeUpPayPager(SalaryFinanceOrderActivity.this));
-                        payDialog.setPagerListener(result -> onRefreshMessage(result));
-                    }
-                    // The map carries the goods id taken from the button's plan id, the goods type
-                    // and the per-payment amount.
-                    HashMap map = new HashMap<>();
-                    map.put("goodsId", String.valueOf(entity.getBottonPlanId()));
-                    map.put("goodsType", entity.getGoodsType());
-                    map.put("orderAmount", entity.getPerPayAmt());
-                    payDialog.showWithInfo(map);
-                });
+                startPayment(entity);
             }
         }
     }
@@ -106,6 +101,7 @@
         // the dialog open.
         if (message instanceof String && "Refresh".equals((String) message)) {
             payDialog.dismiss();
+            awaitingPaidDetail = true;
             mViewModel.loadFinanceDetail(getAgreementId());
         }
     }
@@ -117,6 +113,57 @@
     }
 
     /**
+     * Starts the risk check for the amount of the given detail.
+     */
+    private void startPayment(SalaryFinanceDetail checked) {
+        if (awaitingPaidDetail) {
+            // The order predates the last payment. Ask again, in case the first reload failed.
+            mViewModel.loadFinanceDetail(getAgreementId());
+            return;
+        }
+        int round = payRound;
+        // The block below runs only when the view model invokes it after the risk check.
+        mViewModel.requestRiskCheck(String.valueOf(checked.getPerPayAmt()), () -> {
+            if (round != payRound) {
+                return;
+            }
+            payRound++;
+            onRiskCheckPassed(checked);
+        });
+    }
+
+    /**
+     * The detail may have been reloaded during the check, so the current one decides what is paid.
+     */
+    private void onRiskCheckPassed(SalaryFinanceDetail checked) {
+        SalaryFinanceDetail current = mViewModel.liveData.getValue();
+        if (current == null || !current.isBottonEnable()) {
+            return;
+        }
+        String checkedAmount = String.valueOf(checked.getPerPayAmt());
+        if (!checkedAmount.equals(String.valueOf(current.getPerPayAmt()))) {
+            // The check passed for another amount, so it has to be repeated for this one.
+            startPayment(current);
+            return;
+        }
+        showPayDialog(current);
+    }
+
+    private void showPayDialog(SalaryFinanceDetail order) {
+        if (payDialog == null) {
+            payDialog = new PagerPopupHelper(this, new SpecialMakeUpPayPager(this));
+            payDialog.setPagerListener(result -> onRefreshMessage(result));
+        }
+        // The map carries the goods id taken from the button's plan id, the goods type and the
+        // per-payment amount.
+        HashMap map = new HashMap<>();
+        map.put("goodsId", String.valueOf(order.getBottonPlanId()));
+        map.put("goodsType", order.getGoodsType());
+        map.put("orderAmount", order.getPerPayAmt());
+        payDialog.showWithInfo(map);
+    }
+
+    /**
      * Read from the intent each time, so every reload uses the same agreement.
      */
     private String getAgreementId() {
